Images can only be looked up by a path inside this plug-in or by the form "/plugin-id/path". A path written as a platform plug-in URI ("platform:/plugin/plugin-id/path"), which is the usual form in models and extension data, is misread and yields no image. There is also no way to get a ready Image for a path in another plug-in: only this plug-in's own paths can be turned into a registered Image. I want both path forms to resolve, and a way to get a registered Image from any path the descriptor lookup accepts, without breaking existing callers.

Today findImageDescriptor builds a Path from the string. If the path is absolute and has more than one segment, it treats the first segment as a plug-in id and the rest as the path inside that plug-in. Otherwise it falls back to getBundledImageDescriptor, which looks only in this plug-in's ID. Its comment says it accepts "/plugin-id/path-in-plugin" or a path in this plug-in and answers null where there is no such image. getBundledImage is the only method that hands out an Image. It puts a descriptor into the image registry keyed by the path, but that descriptor always comes from getBundledImageDescriptor, so it can only reach images of this plug-in.

The gap is the platform URI form. Take "platform:/plugin/org.eclipse.ui/icons/full/obj16/fldr_obj.png". Path reads "platform:" as a device, so the path counts as absolute with the segments plugin, org.eclipse.ui, icons and so on. The current lines then call imageDescriptorFromPlugin("plugin", "org.eclipse.ui/icons/full/obj16/fldr_obj.png"), which is almost certainly not what anyone means. It probably gives null because no bundle has that id. Under the new lines, the prefix is removed and the string becomes "/org.eclipse.ui/icons/full/obj16/fldr_obj.png". That goes through the existing absolute branch, so the call becomes imageDescriptorFromPlugin("org.eclipse.ui", "icons/full/obj16/fldr_obj.png").

I handle the prefix by rewriting it into the form the method already understands, not by adding a second lookup path. That keeps one place where a plug-in id is split from the rest. It also means the segment rules stay exactly as they are for the two existing forms. "icons/obj16/Pattern.gif" still goes to getBundledImageDescriptor, and "/org.admanager.x/icons/a.gif" still goes to imageDescriptorFromPlugin with the first segment as the id. The prefix check is a plain startsWith on a private constant, so nothing changes unless a string begins with exactly "platform:/plugin/".

One edge case needs care. "platform:/plugin/some.id" with nothing after the id would become "/some.id", a path with one segment. That falls through to getBundledImageDescriptor("/some.id"), which quietly looks for a file of that name in this plug-in. That would be a wrong answer, so for the URI form I return null when fewer than two segments remain. This fits the documented "answers null where there is no such image". A bare "platform:/plugin/" leaves "/" with zero segments and also gives null. A null argument still fails as it does now, since both the old and new first statements dereference it. I don't add a guard for that, because it is not part of this feature.

For handing out Images, I add an instance method getImage next to getBundledImage. It has the same registry pattern: look up the key, and if nothing is there, put a descriptor and fetch again. The descriptor comes from findImageDescriptor, so it accepts all three path forms. The key is the path string as given, so the same string always maps to the same registered Image, and the registry's disposal handles its lifetime as it does for bundled images. I keep getBundledImage untouched rather than widening it. Its name promises this plug-in's bundle, and callers elsewhere in the diagram code probably depend on that contract. A plain relative path passed to either method gives the same key and the same descriptor source, so mixing them for local icons is harmless.

Unlike getBundledImage, the new method checks for a null descriptor before putting anything into the registry. If nothing resolves, it returns null and registers nothing. A later call can then try again instead of finding a dead entry under that key. This follows the null contract already stated for findImageDescriptor, and it avoids any doubt about how the registry treats a null descriptor.

The changed and new members get "@generated NOT" so a regeneration of the editor plug-in keeps them. That is how the constructor is already marked. The comment on findImageDescriptor currently lists only two forms, and with this change it would be false by omission. I rewrite it to list the platform URI form as well. The class-level comment about construction without OSGi is unaffected. Nothing here needs a new import: Path, IPath, ImageDescriptor and Image are already imported, and the prefix rewrite only uses String methods.

Nothing existing changes for callers. ID, DIAGRAM_PREFERENCES_HINT, getInstance, getLinkConstraints, getItemProvidersAdapterFactory, logError and the preference store are untouched. The constructor and start/stop still behave as before, so the test fixture and example that construct the plug-in directly keep working. findImageDescriptor keeps its static signature and gives the same results for every string that does not start with the platform prefix. For strings that do start with it, the old result was a lookup in a bundle called "plugin", which the change deliberately replaces.

A test should pin down several things. A "platform:/plugin/<id>/<path>" string must give the same descriptor kind and resolution as "/<id>/<path>". Using this plug-in's own ID with an existing icon path is a convenient case: both forms should resolve to an image with equal image data. "platform:/plugin/only.id" and "platform:/plugin/" must return null. A relative path must keep resolving through this plug-in. For getImage, the same string should return the identical Image instance on a second call, and an unresolvable path must return null. Those getImage checks need a running Display and registry, so they probably belong with the UI-level tests rather than the plain fixture.

I also considered normalising the URI form inside getBundledImageDescriptor. I reject it. That method passes its argument straight to imageDescriptorFromPlugin with this plug-in's ID, and making it reach into other plug-ins would blur the difference between the "bundled" and "find" methods that the code already draws.

@@ -37,6 +37,13 @@
 	public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
 	/**
+	 * Prefix of platform plug-in URIs accepted by {@link #findImageDescriptor(String)}.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String PLATFORM_PLUGIN_PREFIX = "platform:/plugin/"; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	private static BrireTixMetamodelDiagramEditorPlugin instance;
@@ -128,11 +135,18 @@
 	}
 
 	/**
-	 * Path is <code>/plugin-id/path-in-plugin</code> or a path in this plug-in; answers null where there is no such image.
+	 * Path is <code>/plugin-id/path-in-plugin</code>, <code>platform:/plugin/plugin-id/path-in-plugin</code>
+	 * or a path in this plug-in; answers null where there is no such image.
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public static ImageDescriptor findImageDescriptor(String path) {
+		if (path.startsWith(PLATFORM_PLUGIN_PREFIX)) {
+			path = "/" + path.substring(PLATFORM_PLUGIN_PREFIX.length()); //$NON-NLS-1$
+			if (new Path(path).segmentCount() < 2) {
+				return null;
+			}
+		}
 		IPath p = new Path(path);
 		if (p.isAbsolute() && p.segmentCount() > 1) {
 			return AbstractUIPlugin.imageDescriptorFromPlugin(p.segment(0), p.removeFirstSegments(1).toString());
@@ -153,6 +167,25 @@
 	}
 
 	/**
+	 * Returns the image for any path accepted by {@link #findImageDescriptor(String)},
+	 * registered in this plug-in's image registry under that path; answers null where there is no such image.
+	 * 
+	 * @generated NOT
+	 */
+	public Image getImage(String path) {
+		Image image = getImageRegistry().get(path);
+		if (image == null) {
+			ImageDescriptor descriptor = findImageDescriptor(path);
+			if (descriptor == null) {
+				return null;
+			}
+			getImageRegistry().put(path, descriptor);
+			image = getImageRegistry().get(path);
+		}
+		return image;
+	}
+
+	/**
 	 * @generated
 	 */
 	public ElementInitializers getElementInitializers() {
